The tests for the base-mode page only cover the happy path of the full-service prompt. Nothing checks that merely showing the prompt leaves the privacy state, the host entry and the process alone. Nothing checks what happens when the user closes the prompt without agreeing. The bridge is also only ever called on the main thread, although a real page calls it from a background thread. I want these cases pinned down, so that a regression that exits early, opens the full app without consent, or touches UI off the main thread is caught.

Today the full-service test gets the "AndroidBridge" object from the shadow WebView and calls useFullService on it directly. It takes the latest dialog and clicks btn_agree right away. Only then does it assert anything about consequences: the "reborn_mall_privacy_state" preference is "AGREED", the next started activity is io.dcloud.PandoraEntry, the activity is finishing, and ExitTrap's queue yields 10. Every assertion about consequences comes after the agree click. So the test cannot tell a correct activity from one that stores AGREED, starts the host entry or asks for exit as soon as useFullService runs, before the user says anything. That early path would still pass, because the values the test expects would already be there when it looks.

The first improvement is to put a checkpoint between showing the dialog and clicking agree. At that moment the preference should still be null. getNextStartedActivity should return null. The activity should not be finishing, and the exit queue should be empty. Reading getNextStartedActivity there is safe: it only consumes an intent when one exists, and if none exists the later check after the click still sees the PandoraEntry intent. I also assert the bridge object itself is not null. A missing interface currently shows up as a NullPointerException on the cast-and-call line, and a plain assertion failure explains itself better.

The second gap is the refusal path. The dialog can be closed without pressing agree, so I add a test that opens it through the bridge and calls cancel() on it. Dialog.cancel dismisses the dialog even when it is not cancelable by touch, so this works whatever the layout sets. Afterwards I expect the dialog not to be showing, the privacy state still null, no started activity, the activity not finishing, and no exit status. I could have searched the layout for a decline button, but I do not know its id, and I will not guess a resource name. Cancelling is the one way to refuse that every dialog supports.

The exit check in the refusal test needs some thought. The agree test polls for 30 seconds because the exit may come later from another thread. For the negative case a 30-second wait would slow every run just to prove a non-event. I poll for 2 seconds instead and expect null. That catches an exit posted shortly after the dismissal, which is the realistic mistake. It cannot prove that no exit ever comes, but no finite wait could.

The third gap is threading. In a real WebView, methods on an injected JavaScript interface run on a background bridge thread, not the main thread. The present test calls useFullService on the test thread, which under Robolectric is the main looper thread. An implementation that builds and shows the dialog straight from the bridge method therefore passes here and would fail on a device. The new test calls useFullService from a separate thread named "JavaBridge" and joins it with a 30-second bound. It records any Throwable in an AtomicReference, because an exception on that thread would otherwise vanish instead of failing the test. It then asserts the thread finished, asserts no failure was captured, and idles the main looper with shadowOf(Looper.getMainLooper()).idle(). Only then does it expect a showing dialog.

In that test, after the looper drains, I finish the whole flow: click agree, check the preference is "AGREED", and wait up to 30 seconds for status 10 from the exit queue. This proves the work posted from the bridge thread reaches the same agreed outcome as the main-thread path. A dialog that merely appears is not enough. I keep that test's assertions on the started activity and finishing to the first test, so the two do not duplicate each other.

The preference lookup now appears in three tests, so I pull it into a small private helper, privacyState. It reads "reborn_mall_privacy_state" from the "privacy_prefs" file in private mode with a null default, exactly as the existing assertion does. The existing equality against "AGREED" then uses the helper, with the same strength and the same key. None of the existing assertions is dropped or loosened.

Here is a concrete case. Take an activity whose useFullService writes AGREED before showing the dialog. Under the present test it passes: the pref is "AGREED" when checked, after the click. Under the sharpened test, assertNull(privacyState()) sees "AGREED" before the click and fails. Now take an activity that shows the dialog correctly but, on cancel, finishes and asks for exit. Today nothing runs cancel, so it passes. With the new test, assertFalse(activity.isFinishing()) fails, or the 2-second poll returns an exit status instead of null.

The new code needs a few imports: assertNotNull and assertNull from JUnit, android.os.Looper, and java.util.concurrent.atomic.AtomicReference. shadowOf is already statically imported from Robolectric's Shadows and resolves for Looper too. The header comment says "One test" and "The other test", which is no longer accurate with four tests, so I rewrite it to describe the checkpoint, the cancel case and the off-main-thread case. I leave setUp and ExitTrap's use as they are: every test still gets a freshly emptied queue, which the negative poll relies on.

@@ -2,25 +2,32 @@
  * Checks BaseModeActivity, which loads a page in its WebView with JavaScript and DOM storage on
  * and exposes an "AndroidBridge" object to it. setUp installs ExitTrap before the activity starts,
  * so System.exit from app code is refused and recorded in exits. One test calls the bridge's
- * useFullService and agrees in the dialog it shows. It then expects the state stored as AGREED,
- * the host entry started, the activity finishing and exit status 10. The other test keeps links
- * inside the WebView and walks back through history.
+ * useFullService and checks that showing the dialog alone stores, starts and exits nothing. After
+ * agreeing it expects the state stored as AGREED, the host entry started, the activity finishing
+ * and exit status 10. Another cancels the dialog and expects base mode to stay untouched. Another
+ * calls the bridge from a background thread, as a real page does, and expects the dialog on the
+ * main thread with the same agreed outcome. The last keeps links inside the WebView and walks
+ * back through history.
  */
 package com.tallaro.mall;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Looper;
 import android.webkit.WebView;
 
 import com.android.simple.R;
 
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -53,13 +60,21 @@
         assertTrue(webView.getSettings().getJavaScriptEnabled());
         assertTrue(webView.getSettings().getDomStorageEnabled());
 
-        ((BaseModeActivity.AndroidBridge) web.getJavascriptInterface("AndroidBridge")).useFullService();
+        BaseModeActivity.AndroidBridge bridge =
+                (BaseModeActivity.AndroidBridge) web.getJavascriptInterface("AndroidBridge");
+        assertNotNull(bridge);
+        bridge.useFullService();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // Showing the dialog alone decides nothing: no state is stored, nothing is started and no
+        // exit is asked for until the user agrees.
+        assertNull(privacyState());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertTrue(exits.isEmpty());
         dialog.findViewById(R.id.btn_agree).performClick();
 
-        assertEquals("AGREED", activity.getSharedPreferences("privacy_prefs", Context.MODE_PRIVATE)
-                .getString("reborn_mall_privacy_state", null));
+        assertEquals("AGREED", privacyState());
         assertEquals("io.dcloud.PandoraEntry",
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
@@ -88,4 +103,54 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void cancellingDialogKeepsBaseModeAndDoesNotExit() throws Exception {
+        ((BaseModeActivity.AndroidBridge) shadowOf(webView).getJavascriptInterface("AndroidBridge"))
+                .useFullService();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+
+        assertFalse(dialog.isShowing());
+        assertNull(privacyState());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        // A short wait is enough to catch an exit posted right after the dialog closes.
+        assertNull(exits.poll(2, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void fullServiceCalledOffMainThreadShowsDialogOnMainThread() throws Exception {
+        BaseModeActivity.AndroidBridge bridge = (BaseModeActivity.AndroidBridge)
+                shadowOf(webView).getJavascriptInterface("AndroidBridge");
+        // A page calls the bridge on a background thread; anything it throws there is kept so the
+        // test fails instead of losing it.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread caller = new Thread(() -> {
+            try {
+                bridge.useFullService();
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        }, "JavaBridge");
+        caller.start();
+        caller.join(TimeUnit.SECONDS.toMillis(30));
+        assertFalse(caller.isAlive());
+        assertNull(failure.get());
+
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.btn_agree).performClick();
+
+        assertEquals("AGREED", privacyState());
+        assertEquals(Integer.valueOf(10), exits.poll(30, TimeUnit.SECONDS));
+    }
+
+    private String privacyState() {
+        return activity.getSharedPreferences("privacy_prefs", Context.MODE_PRIVATE)
+                .getString("reborn_mall_privacy_state", null);
+    }
 }
